Tapping the police row on the real-name verification screen sends the patient's name and ID-card number straight away, without showing which details are about to be checked. A stray tap or an outdated number goes out as a real request. Before anything is sent, the user should see the name and number, with missing ones clearly marked, and be able to confirm or back out.

The police branch of `onViewClicked` does everything in one go. It hands `compatName`, `compatIdcard` and `compatId` to `authPatManager`, calls `request()`, and brings up the waiting dialog with `setDialogShow(this)`. Nothing between the tap and the request tells the user whose details are going out. That matters because the screen opens both from the user's own settings, with the type "0", and from the patient card editing screen, with "1", so the patient is not always the account holder. The check probably runs against an outside service, which makes an accidental or wrong submission more than a cosmetic problem.

I want a confirmation step in front of the request, with the request itself left as it is. The tap opens a dialog with the name and the ID-card number, and only its positive button runs the three manager calls, in the same order and with the same arguments. The existing `bindingDialog` looks tempting, but it presents verification results, and I would have to check how its buttons report back before relying on it to tell a cancel from a confirm. The platform `AlertDialog` has separate positive and negative buttons, so backing out needs no listener at all: it closes and nothing is sent. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas.

The number appears in full. Masking the middle would hide exactly the digits the user is being asked to check, and a wrong digit is the mistake this step is meant to catch. A missing value needs care, because joining a null into the message would print the word "null". Both fields therefore go through a small helper that returns "未填写" for null or empty text. I do not block confirmation in that case: today such a request goes out, and refusing it would be a separate rule. The user can see the gap and cancel.

Take a patient with `compatName` "Test" and `compatIdcard` "123456". At present one tap calls `setData("Test", "123456", compatId)` and `request()` immediately. With the confirmation, the tap only shows "姓名：Test" and "身份证号：123456" on two lines; choosing "确认认证" then makes the same calls, while "取消" makes none. With an empty `compatIdcard`, the present code silently sends the empty string, whereas the dialog reads "身份证号：未填写" before the user decides.

A test should pin down that tapping the police row alone triggers no request, that confirming triggers exactly one with the three unchanged values, and that both the cancel button and the back key trigger none. It should also cover null and empty fields in the message. The hospital row keeps opening `AddHosActivity` directly, as it submits nothing at the moment of the tap.

@@ -9,7 +9,10 @@
  */
 package com.app.ui.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,13 +124,41 @@
                 ActivityUtile.startActivitySerializable(AddHosActivity.class, type, sysCommonPatVo);
                 break;
             case R.id.police_check_state_tv:
-                // Sends name, ID-card number and patient id. setDialogShow runs after request()
-                // and shows a waiting dialog that OnBack dismisses on every callback.
-                authPatManager.setData(sysCommonPatVo.compatName, sysCommonPatVo.compatIdcard, sysCommonPatVo.compatId);
-                authPatManager.request();
-                authPatManager.setDialogShow(this);
-                break;
-        }
+                showPoliceConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Shows the name and ID-card number that police verification will send; the request only goes
+     * out when the user confirms them.
+     */
+    private void showPoliceConfirm() {
+        String msg = "姓名：" + getShowText(sysCommonPatVo.compatName)
+                + "\n身份证号：" + getShowText(sysCommonPatVo.compatIdcard);
+        new AlertDialog.Builder(this)
+                .setTitle("确认认证信息")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPoliceAuth();
+                    }
+                })
+                .show();
+    }
+
+    private String getShowText(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    private void requestPoliceAuth() {
+        // Sends name, ID-card number and patient id. setDialogShow runs after request()
+        // and shows a waiting dialog that OnBack dismisses on every callback.
+        authPatManager.setData(sysCommonPatVo.compatName, sysCommonPatVo.compatIdcard, sysCommonPatVo.compatId);
+        authPatManager.request();
+        authPatManager.setDialogShow(this);
     }
 
     @Override
